In the option dialog helper, each shortcut letter (Y, N, O, C) is written down twice: once for the plain-letter key binding and once for the button mnemonic. The two lists can drift apart. Each label, letter and binding pair should be declared once, with the dialog behaving as it does today.

`showOptionDialog` sets up the letter shortcuts in two separate runs of statements. The first run makes four `bindKey` calls that map a plain `VK_Y`, `VK_N`, `VK_O` or `VK_C` onto the same key with `InputEvent.ALT_MASK`. The second run makes four `setMnemonic` calls that give the "Yes", "No", "OK" and "Cancel" buttons the mnemonics 'Y', 'N', 'O' and 'C'. The Alt binding only does anything because the matching mnemonic exists. Still, nothing ties a label to its key. Adding a button, or changing one letter, means touching both runs and keeping them in step by eye.

I want a small private helper that takes the pane, the dialog, a label and a key code. It performs both steps for that pair: the Alt binding and the mnemonic. It can reuse the key code as the mnemonic character, because for letters the virtual key code equals the upper-case character: `VK_Y` is 0x59, which is 'Y'. That is also what the existing binding already relies on, since `bindKey` casts `dstKey` to `char`. I considered a table of label and char pairs walked by a loop. A named call per button reads more plainly and keeps the file's style of one statement per shortcut. The arrow-key bindings stay as they are, because they map onto Tab and are not tied to any label.

The order changes from "all bindings, then all mnemonics" to "binding and mnemonic per button". Both still happen before `dialog.setVisible(true)`, so the dialog sees exactly the same state when it opens. A missing label still only skips the mnemonic. The plain-letter binding is registered regardless, as it was before. For example, with an OK_CANCEL pane, pressing plain "O" today dispatches Alt+O to the dialog, which fires the "OK" button through its mnemonic 'O'. The same happens afterwards. With a YES_NO pane, the "OK" label is not found and no mnemonic is set, both before and after. The two comments that describe these steps need merging to match the new shape.

A test could build YES_NO_CANCEL and OK_CANCEL panes and check that each button has mnemonic 'Y', 'N', 'C' or 'O' as expected. It could also check that the plain-letter keystrokes are registered on the pane with the ancestor-of-focused-component condition.

@@ -239,19 +239,14 @@
         // buttons.
         bindKey(pane, KeyEvent.VK_LEFT, 0, dialog, KeyEvent.VK_TAB, InputEvent.SHIFT_MASK);
         bindKey(pane, KeyEvent.VK_RIGHT, 0, dialog, KeyEvent.VK_TAB, 0);
-        // Plain Y, N, O and C are turned into Alt plus the same letter, which triggers the
-        // mnemonics set below.
-        bindKey(pane, KeyEvent.VK_Y, 0, dialog, KeyEvent.VK_Y, InputEvent.ALT_MASK);
-        bindKey(pane, KeyEvent.VK_N, 0, dialog, KeyEvent.VK_N, InputEvent.ALT_MASK);
-        bindKey(pane, KeyEvent.VK_O, 0, dialog, KeyEvent.VK_O, InputEvent.ALT_MASK);
-        bindKey(pane, KeyEvent.VK_C, 0, dialog, KeyEvent.VK_C, InputEvent.ALT_MASK);
-
-        // Buttons are found by their label, so only buttons whose text matches exactly are
-        // affected, and a label that is not present is ignored.
-        setMnemonic(pane, "Yes", 'Y');
-        setMnemonic(pane, "No", 'N');
-        setMnemonic(pane, "OK", 'O');
-        setMnemonic(pane, "Cancel", 'C');
+        // Each label gets its letter as mnemonic, and the plain letter is turned into Alt plus
+        // the same letter, which triggers that mnemonic. Buttons are found by their label, so
+        // only buttons whose text matches exactly get a mnemonic, and a label that is not
+        // present is ignored.
+        bindMnemonic(pane, dialog, "Yes", KeyEvent.VK_Y);
+        bindMnemonic(pane, dialog, "No", KeyEvent.VK_N);
+        bindMnemonic(pane, dialog, "OK", KeyEvent.VK_O);
+        bindMnemonic(pane, dialog, "Cancel", KeyEvent.VK_C);
 
         dialog.setVisible(true);
         dialog.dispose();
@@ -276,6 +271,13 @@
                 dst.dispatchEvent(new KeyEvent(dst, KeyEvent.KEY_RELEASED, 0x0L, dstModifier, dstKey, (char) dstKey));
             }
         }, KeyStroke.getKeyStroke(srcKey, srcModifier, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private static void bindMnemonic(JOptionPane pane, JDialog dialog, String label, int key) {
+        // For letters the key code equals the upper-case character, so it doubles as the
+        // mnemonic.
+        bindKey(pane, key, 0, dialog, key, InputEvent.ALT_MASK);
+        setMnemonic(pane, label, (char) key);
     }
 
     public static void setMnemonic(Component comp, String label, char mnemonic) {
